The settings screen has a "Reset to defaults" entry, but it restores only the text limit and the preload size. Once someone has typed a font size, there is no way back to the size that suits the screen. They would have to work out the screen-based value and enter it by hand, and even then it is stored as a fixed number.

The screen should offer a way to reset just the font size, so that the automatic, screen-based default applies again. The entry should show what that default is. Going back should trigger a reload only if a saved size was actually dropped.

Today onCreate works out a screen-based font size from the display metrics. It takes the diagonal in pixels, adds `300 * displaymetrics.density`, rounds to `baseSize`, and uses `baseSize / 68` whenever `sp.getInt("font-size", 0)` returns 0. The result is then clamped to 1..100 by two `if` statements. So a missing or zero "font-size" in "aa" means "follow the screen". Any other value is taken as the user's choice.

The gap is in the reset entry. Its own comment says the change listener restores text limit and preload size but leaves font size unchanged. `FontSizePreferenceListener` probably writes whatever number was typed into "aa" as an int. After that there is no path in the UI back to the "nothing saved" state. Typing the old default back in is not the same thing. It would pin that number even on a different device or after the display scaling changes, because a non-zero value is never replaced by `baseSize / 68`.

I want a second trigger entry, "Reset font size", placed after the existing reset at the end of the screen. I am keeping the order of the existing entries so nothing that relies on their positions shifts. I reuse `ChangeTriggerPreference` in the same way the existing reset uses it: construct it with the activity, set a title, add it, and attach an `OnPreferenceChangeListener`. Its listener is a small anonymous `Preference.OnPreferenceChangeListener` that calls a new `resetFontSize()` on the activity and returns true. That needs an import of `android.preference.Preference`. The entry's summary reads "Screen default: N px", so the user sees what they are going back to before tapping.

I could instead extend the existing reset to cover font size. The code argues against that. The comment deliberately documents that the general reset leaves font size alone, and `ResetChangeListener` is a separate class that I am not touching here. Font size is also the one setting with a device-dependent default, so it makes sense to reset it on its own without losing the other two values. Another option is to write 0 into "font-size" instead of removing the key. onCreate would read that the same way. But removing the key states the intent directly, and it leaves "aa" as it would be on a fresh install.

To make the default available outside onCreate, I compute it once and keep it in a new field `defaultFontSize`, already clamped. The clamp moves into a small static helper, `clampFontSize`, used for both the default and the loaded value. The load becomes this: read `defaultFontSize = clampFontSize(baseSize / 68)`, read the saved int, replace 0 with `defaultFontSize`, then clamp. That is the same result as before. Clamping is idempotent, and a default clamped early and then clamped again gives the same number the old order gave. The only difference is that the clamped default is now remembered. `defaultFontSize` has to be set before `buildPreferenceScreen()` runs, because the new entry's summary uses it. The computation sits above the `getSharedPreferences` call, which comes before `setPreferenceScreen`, so that holds.

`resetFontSize()` also has to update the visible font size entry, so that the dialog and summary no longer show the old number. I keep a reference to the `EditTextPreference` in a private field `fontSizePreference`, assigned right after its listener is attached. The method then sets `fontSize = defaultFontSize`, calls `setText("" + fontSize)` and sets the summary to `fontSize + " px"`. That mirrors how the entry is first filled in. The null check guards only against the method being called before the screen is built.

For `changed`, I only set it when "aa" actually contained "font-size" before the reset. If nothing was saved, MainActivity is probably already using the screen default, and forcing a reload on Back would be pointless. This ties in with `onKeyDown`, which returns `RESULT_OK` only when `changed` is true. Checking `contains` is slightly broader than strictly necessary, because a stored 0 also counts as "saved" even though it already means default. A needless reload in that rare case is harmless, so I accept it rather than add a second condition. The removal goes through `SharedPreferences.Editor` with `commit()`, so it is on disk before the user can press Back.

A concrete case: a 1080×1920 screen at density 3 gives a diagonal of about 2202.9 and `baseSize = (int)(2202.9 + 900 + 0.5) = 3103`. The default is therefore `3103 / 68 = 45`. Suppose the user once typed 80. Today onCreate loads 80, "Reset to defaults" keeps it at 80, and the only way down is typing a number. With the new entry, its summary reads "Screen default: 45 px". Tapping it removes "font-size" from "aa", the font size entry shows "45 px", and Back returns `RESULT_OK`. On the next start onCreate reads 0 and falls back to 45 again.

Second case, on the same screen with nothing ever saved. Today and after the change onCreate shows 45. Tapping "Reset font size" finds no "font-size" key, so `changed` stays false. The entry still shows "45 px", and Back finishes without `RESULT_OK`, exactly as it would if nothing had been touched. If the user first edits the size and then resets it, the edit has already set `changed` through the existing listener. Back then reports a change, which is correct because the stored value did move in between.

The title row is built in onCreate from `fontSize` and is not rebuilt when the size is reset. The same is true for the existing font size edit, so this matches current behaviour. The settings screen reflects the new size the next time it is opened.

The comment above the general reset stays true as written. I extend it with a note that the entry after it handles font size, so a reader sees why both exist. The field comment on `fontSize` still holds, and the new field gets its own short comment stating that it is the screen-based value, already clamped.

A test should cover three things. After saving a font size and triggering the new entry, "aa" no longer contains "font-size", `fontSize` equals `defaultFontSize`, and Back sets `RESULT_OK`. When nothing is saved, the same trigger leaves `changed` false, so Back sets no `RESULT_OK`. The existing Back-key path should still behave as before when no entry is touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -28,8 +29,13 @@
 	 * Clamped to 1..100, with the screen-based default when nothing is saved.
 	 */
 	int fontSize;
+	/**
+	 * Screen-based font size used when nothing is saved, already clamped to 1..100.
+	 */
+	int defaultFontSize;
 	int limitText, readLines;
 	boolean changed;
+	private EditTextPreference fontSizePreference;
 
 	private PreferenceScreen buildPreferenceScreen() {
 
@@ -47,6 +53,7 @@
 		fontSz.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		rootScreen.addPreference(fontSz);
 		fontSz.setOnPreferenceChangeListener(new FontSizePreferenceListener(this));
+		fontSizePreference = fontSz;
 
 		EditTextPreference limit = new EditTextPreference(this);
 		limit.setText("" + limitText);
@@ -70,11 +77,24 @@
 		rootScreen.addPreference(readLns);
 		readLns.setOnPreferenceChangeListener(new ReadLinesChangeListener(this));
 
-		// Its change listener restores text limit and preload size but leaves font size unchanged.
+		// Its change listener restores text limit and preload size but leaves font size unchanged;
+		// the entry after it resets font size on its own.
 		ChangeTriggerPreference reset = new ChangeTriggerPreference(this);
 		reset.setTitle("Reset to defaults");
 		rootScreen.addPreference(reset);
 		reset.setOnPreferenceChangeListener(new ResetChangeListener(this));
+
+		ChangeTriggerPreference resetFont = new ChangeTriggerPreference(this);
+		resetFont.setTitle("Reset font size");
+		resetFont.setSummary("Screen default: " + defaultFontSize + " px");
+		rootScreen.addPreference(resetFont);
+		resetFont.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				resetFontSize();
+				return true;
+			}
+		});
 		return rootScreen;
 	}
 
@@ -101,6 +121,36 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a font size within 1..100, the same range MainActivity uses.
+	 */
+	static int clampFontSize(int size) {
+		if (size > 100)
+			return 100;
+		if (size < 1)
+			return 1;
+		return size;
+	}
+
+	/**
+	 * Drops the saved font size from "aa", so the screen-based default applies again here and,
+	 * after a reload, in MainActivity. Only a value that was saved counts as a change.
+	 */
+	void resetFontSize() {
+		SharedPreferences sp = getSharedPreferences("aa", MODE_PRIVATE);
+		if (sp.contains("font-size")) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("font-size");
+			editor.commit();
+			changed = true;
+		}
+		fontSize = defaultFontSize;
+		if (fontSizePreference != null) {
+			fontSizePreference.setText("" + fontSize);
+			fontSizePreference.setSummary(fontSize + " px");
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -114,14 +164,13 @@
 		int baseSize = (int) (screenDiag + 300 * displaymetrics.density + 0.5);
 		int padding = baseSize / 120;
 
+		defaultFontSize = clampFontSize(baseSize / 68);
+
 		SharedPreferences sp = getSharedPreferences("aa", MODE_PRIVATE);
 		fontSize = sp.getInt("font-size", 0);
 		if (fontSize == 0)
-			fontSize = baseSize / 68;
-		if (fontSize > 100)
-			fontSize = 100;
-		if (fontSize < 1)
-			fontSize = 1;
+			fontSize = defaultFontSize;
+		fontSize = clampFontSize(fontSize);
 		limitText = sp.getInt("limit-text", 200);
 		readLines = sp.getInt("read-lines", 50);
 
